The bonus offers facade reports that it is loading whenever its cache is empty, even after the cache has been read and there are simply no offers. Anyone waiting on that state can wait forever. An empty result should count as finished, while an empty cache that has never been read should still report loading.

isLoading() returns true if the loader is stale or isDataAvailable() is false. The second half treats two situations as one: a cache nobody has read yet, and a cache that was read and holds no offers. The first is fairly described as loading, but the second is a final answer. Because the emptiness check ignores the loader's state, a customer without bonus offers keeps the facade in the loading state for as long as the cache stays empty.

The shortest remedy is to return loader.isStale() alone, but that also changes the answer before the first read if the loader does not start out stale, which still has to be checked. I prefer to keep the emptiness check and limit it to the time before the first read. The createModel hook is where the loader gets its model from bonusDao.read(), so it is the natural point to remember that the read has happened. I set the marker after the read returns, so a read that throws does not count. The hook probably runs on a different thread from the one asking isLoading(), so the field should be volatile.

Take a loader that is not stale and an empty cache that has already been read: today the expression is false || true, giving true; with the marker set it becomes false || (false && true), giving false. With the same loader and no read yet, it is false || (true && true), still true. A stale loader gives true in every case, and a filled cache leaves the answer to the loader, as now.

The marker is never cleared, so a cache emptied after its first read also stops counting as loading by itself; from then on only staleness decides. The comment in isLoading() has to change with the rule. A test should pin down the empty cache before and after createModel runs with a loader that is not stale, plus the stale case after a read.

@@ -30,6 +30,12 @@
      * another thread sees.
      */
     private final AtomicReference<Location> lastLocation = new AtomicReference<>();
+    /**
+     * Set once the loader has read the cache. From then on an empty cache means that there are no
+     * offers, not that they are still on their way. Volatile because the loader's hooks may run on
+     * another thread than the caller of isLoading.
+     */
+    private volatile boolean cacheRead;
     private final ModelLoader<JustForYouDBModel, JustForYouResponseSM> loader;
 
     public BonusOffersFacade() {
@@ -50,7 +56,9 @@
 
             @Override
             public JustForYouDBModel createModel() {
-                return bonusDao.read();
+                JustForYouDBModel model = bonusDao.read();
+                cacheRead = true;
+                return model;
             }
 
             @Override
@@ -84,9 +92,9 @@
 
     @Override
     public boolean isLoading() {
-        // True when the loader is stale or the cache is empty, so an empty cache reads as loading
-        // whatever state the loader is in.
-        return loader.isStale() || !isDataAvailable();
+        // True when the loader is stale. An empty cache reads as loading only until it has been
+        // read for the first time; after that it is a finished result without offers.
+        return loader.isStale() || (!cacheRead && !isDataAvailable());
     }
 
     @Override
